Every end-to-end game test starts from a missing config/friends.json, so only the game's first start is ever exercised. Nothing checks that a config left by an earlier session is read back on start. That covers the friends it lists, its blocking and tag switches, and what the screen, commands, keys, nametags and attacks make of them. The only coverage is one test that saves in one run and reads back in a second, and that test depends on the game's own saving. Tests should be able to start the game on a config they wrote themselves, and new cases should cover each of these behaviours.

Each test instance gets a fresh temporary directory under target/, and play runs the stand-in Main in that directory with the given lines on stdin. The header comment says config/friends.json starts absent, and every test lives with that. The first test checks that a default config gets created: blocking on, tag on, an empty list. The only test that touches state carried between runs is changesLastToTheNextStart. It plays twice, and the first run adds Steve and presses the toggle key so that the game itself writes the file the second run reads.

So loading a file that already exists is covered only indirectly, and only for values the game wrote. Several behaviours go unchecked: a list with more than one name, a tag switch that is off from the very first frame, and blocking that is on while friends are already listed. If the mod ignored the file's showFriendTagOnNickname on start, or seeded the screen from defaults instead of the loaded values, no test would notice.

What I want is a way to put a file in place before the child starts. The simplest form is a private helper next to config(), called seed. It takes the JSON text, creates the config directory under dir and writes config/friends.json. Because play always runs in the same dir, anything seed writes is what the child finds on its first read.

I considered adding a parameter to play instead. But play is varargs over input lines, and an extra leading String would be ambiguous with the first line. It would also blur the calls that exist today. A separate call before play reads clearly as "this is what a previous session left" and leaves every existing call untouched. Reusing changesLastToTheNextStart's two-run pattern for everything would also work. Yet it can only produce files the game writes, which is exactly the limitation I want to get past, and it doubles the process starts per test.

The seeded JSON uses the same compact shape and field order that the existing assertions expect from config(): blockDamageOnFriends, showFriendTagOnNickname, friendsList. That keeps the new cases consistent with what the mod is already shown to write. It also means that when I compare config() against the seeded string, the comparison holds whether or not the game rewrites the file on start. config() strips whitespace, so a pretty-printed rewrite of the same values compares equal.

The first new case seeds blocking off, the tag on and a list holding Steve. It plays "/friendsmod list", "join Steve", "attack Steve". Today, with no file, the list would print "§eYour friends list is empty" and the attack would land because nobody is listed. With the seed, the transcript must be "[chat] Your friends:\nSteve\n[attack] hit Steve\n". That is the same text the two-run test expects, reached in a single run. Afterwards config() must still equal the seeded string, so start neither resets nor loses the values.

The second case seeds both switches false and the list Steve, Alex, then opens the screen and saves without edits. The existing screen test prints "3 Your friends: []" for an empty list, so a two-name list should print as "[Steve, Alex]". The expected output is therefore the header line, the entries "1 Block damage for friends: false", "2 Show friend tag for your friends: false" and "3 Your friends: [Steve, Alex]", then "[screen] none". After that, the file must hold the same values, which pins that an unedited save round-trips the loaded config.

For the commands, I seed Steve and Alex and play "/friendsmod add Alex", "/friendsmod remove Steve", "tab /friendsmod remove q". Alex must already count as a friend, giving "§cThat player is already your friend". Steve must be removable, giving "§aRemoved friend: Steve". The remove suggestions, which the existing suggestion test shows list every entry regardless of the typed prefix, must then be just "Alex". I check the remaining list through suggestions rather than the file. Nothing in these lines proves that the commands save on their own, so the assertion rests only on behaviour already shown elsewhere.

The add-friend key gets its own case. With Steve seeded, looking at him and pressing key.friends.addfriend must print "§cRemoved Steve from the friends list" on the first press. With an empty start, the first press prints "§aAdded Steve". So this press only passes if the loaded list reached the key handler.

The last case seeds blocking on, the tag off, and Steve listed, then renders and attacks him. The expected transcript is "[nametag] Steve\n[attack] cancelled\n". The plain nametag shows the saved tag switch applies before any screen save, and the cancelled attack shows the loaded list feeds the attack check. Under today's default start, the render would print "§a[Friend] §aSteve" only if Steve were added, and the attack would land because nobody is listed. Each half of this assertion fails under the wrong load.

The header comment claims the file "starts absent", which becomes false once tests can write it beforehand. I will reword it to say the file starts absent unless the test seeds one before its first play. The class Javadoc and play's comments stay accurate. No existing assertion is loosened or altered, and every new case uses only messages, commands and output prefixes that the present tests already rely on.

@@ -2,8 +2,9 @@
  * End-to-end tests that launch the console game in a separate JVM, feed it one command per line on
  * standard input, and compare its printed transcript or the saved config file. JUnit makes a new
  * instance for each test method by default, so each test gets a fresh directory under target/ as
- * the child's working directory, and config/friends.json starts absent. A test that calls play
- * twice, as the last one does, sees the first run's saved state in the second.
+ * the child's working directory, and config/friends.json starts absent unless the test writes one
+ * with seed before its first play, standing for the file an earlier session left behind. A test
+ * that calls play twice, as the last one does, sees the first run's saved state in the second.
  */
 package pl.ralbetor.friends;
 
@@ -43,6 +44,14 @@
 		return Files.readString(dir.resolve("config/friends.json")).replaceAll("\\s", "");
 	}
 
+	private void seed(String json) throws Exception {
+		// Written before the game starts, so the child reads it as the config saved by an earlier
+		// session instead of creating the default one.
+		Path file = dir.resolve("config/friends.json");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, json);
+	}
+
 	@Test
 	void startLoadsADefaultConfigAndRegistersCommandsAndKeys() throws Exception {
 		// The game starts with an implicit "join Player", so there is a local player to receive
@@ -53,12 +62,33 @@
 	}
 
 	@Test
+	void startLoadsASavedConfigInsteadOfTheDefault() throws Exception {
+		// With blocking off and Steve already listed, the first list shows him and the attack
+		// lands in a single run; the file still holds the same values afterwards.
+		String saved = "{\"blockDamageOnFriends\":false,\"showFriendTagOnNickname\":true,\"friendsList\":[\"Steve\"]}";
+		seed(saved);
+		assertEquals("[chat] Your friends:\nSteve\n[attack] hit Steve\n", play("/friendsmod list", "join Steve", "attack Steve"));
+		assertEquals(saved, config());
+	}
+
+	@Test
 	void configScreenOpensFromTheCommandAndModMenuAndReturnsToItsParent() throws Exception {
 		String screen = "[screen] Friends\n1 Block damage for friends: true\n2 Show friend tag for your friends: true\n3 Your friends: []\n";
 		// ModMenu opens the screen with no parent, and the command opens a second one on top; the
 		// first save returns to the first screen, printed again because it is a different object,
 		// and the second save returns to none.
 		assertEquals(screen + screen + screen + "[screen] none\n", play("mods", "/friendsmod", "save", "save"));
+	}
+
+	@Test
+	void configScreenShowsTheSavedValues() throws Exception {
+		// The entries start from the file rather than the defaults, and saving without edits
+		// writes the same values back.
+		String saved = "{\"blockDamageOnFriends\":false,\"showFriendTagOnNickname\":false,\"friendsList\":[\"Steve\",\"Alex\"]}";
+		seed(saved);
+		assertEquals("[screen] Friends\n1 Block damage for friends: false\n2 Show friend tag for your friends: false\n3 Your friends: [Steve, Alex]\n[screen] none\n",
+			play("/friendsmod", "save"));
+		assertEquals(saved, config());
 	}
 
 	@Test
@@ -74,6 +104,22 @@
 		assertEquals("[chat] §aAdded friend: Steve\n[chat] §cThat player is already your friend\n"
 			+ "[chat] §aRemoved friend: Steve\n[chat] §cNo friend with that name exists\n",
 			play("/friendsmod add Steve", "/friendsmod add Steve", "/friendsmod remove Steve", "/friendsmod remove Steve"));
+	}
+
+	@Test
+	void addAndRemoveWorkOnASavedList() throws Exception {
+		// Alex from the file already counts as a friend, and after Steve is removed the remove
+		// suggestions offer only Alex.
+		seed("{\"blockDamageOnFriends\":true,\"showFriendTagOnNickname\":true,\"friendsList\":[\"Steve\",\"Alex\"]}");
+		assertEquals("[chat] §cThat player is already your friend\n[chat] §aRemoved friend: Steve\n[suggestions] Alex\n",
+			play("/friendsmod add Alex", "/friendsmod remove Steve", "tab /friendsmod remove q"));
+	}
+
+	@Test
+	void addFriendKeyRemovesAFriendFromTheSavedList() throws Exception {
+		// Steve is listed before the game starts, so the first press takes him off the list.
+		seed("{\"blockDamageOnFriends\":true,\"showFriendTagOnNickname\":true,\"friendsList\":[\"Steve\"]}");
+		assertEquals("[actionbar] §cRemoved Steve from the friends list\n", play("join Steve", "look Steve", "press key.friends.addfriend"));
 	}
 
 	@Test
@@ -120,6 +166,14 @@
 	}
 
 	@Test
+	void savedTagAndBlockingSettingsApplyFromTheStart() throws Exception {
+		// A file with the tag off and blocking on: Steve's nametag stays plain, but attacking him
+		// is still cancelled because he is listed.
+		seed("{\"blockDamageOnFriends\":true,\"showFriendTagOnNickname\":false,\"friendsList\":[\"Steve\"]}");
+		assertEquals("[nametag] Steve\n[attack] cancelled\n", play("join Steve", "render Steve", "attack Steve"));
+	}
+
+	@Test
 	void changesLastToTheNextStart() throws Exception {
 		// A second process in the same directory loads what the first saved, so Steve is listed
 		// and, with blocking off, the attack lands.
